When the settings layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing child, so fixing a layout with several missing views takes one run per view. A root that is not a LinearLayout is reported as a bare ClassCastException, and only if the first two lookups succeed. If one of those lookups fails first, the error names a missing child instead of the real mismatch. bind should check the root type up front and say so plainly. It should also name every missing required view in one message.

Right now bind runs inside a labelled block called missingId. It looks up banner_container, then fragment_container. It then casts rootView to LinearLayout and looks up toolbar. The first lookup that returns null breaks out of the block with id still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The first failure ends the method, so nothing after it is ever checked.

This has two consequences for anyone debugging a broken layout. First, only one missing view is reported per attempt. A layout that lost both fragment_container and toolbar reports fragment_container, and toolbar only shows up after the first fix. Second, the root type is checked at an arbitrary point. The cast sits between the fragment_container and toolbar lookups, and the existing comment there already points out how awkward that is. If the root is wrong and banner_container is missing, the caller gets a message about a missing child. If the root is wrong and both early children are present, the caller gets a ClassCastException that does not mention the layout or the expected type.

I want the root check to come first and to carry its own message. A root that is not a LinearLayout is a different kind of mistake from a missing child. It usually means a caller passed the wrong view or the layout's top element changed. Reporting it before any lookup means the answer no longer depends on which children happen to exist. I use IllegalArgumentException with the message "Root view must be a LinearLayout, got: " followed by the actual class name. The bad value is the argument itself, so that type fits better than a ClassCastException surfacing from an internal cast.

For the missing children, every lookup should run whatever the earlier ones returned. Each missing id is recorded, and one exception names all of them at the end. The labelled-block idiom exists only to exit early with a single id, so it goes. In its place there are three plain lookups, each followed by an append when the result is null. A small private helper, appendMissingId, resolves the id through the root's Resources, adds a comma separator after the first name, and returns the updated count. Keeping this in one helper stops the three call sites from each repeating the separator logic.

I keep the exception type for missing views as NullPointerException. Code that catches it today keeps catching it. When exactly one view is missing, the message is also unchanged: "Missing required view with ID: " followed by the single resource name. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: " with a comma-separated list in lookup order. That order is banner_container, fragment_container, toolbar, the same order the old code checked them. Anything that matched on the old single-view text still matches in the single-view case.

I considered collecting the names in a List and joining them at the end. That needs imports the file does not have yet, and a StringBuilder plus a counter does the job with what is already in java.lang. I also considered moving the cast to just after the toolbar lookup and leaving the rest alone. That only shifts where the ClassCastException appears and still leaves it depending on which children exist, so it does not solve the problem.

Take a root that is a LinearLayout with fragment_container and toolbar both missing. Today bind breaks out at fragment_container and throws NullPointerException("Missing required view with ID: " plus the full resource name of fragment_container, of the form package:id/fragment_container). After the change, all three lookups run. The banner is found, both others are recorded, and the exception reads "Missing required views with IDs: " followed by the fragment_container name, a comma and space, and the toolbar name.

Now take a FrameLayout root that happens to contain all three ids. Today both early lookups succeed and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException("Root view must be a LinearLayout, got: android.widget.FrameLayout") before any lookup runs. The same FrameLayout with banner_container missing currently produces a NullPointerException naming banner_container. It now produces the same IllegalArgumentException as the previous case. That difference is intended and will be noticeable to callers, because the wrong root is the more basic fault.

On the success path nothing changes for callers. The cast result is held in container, and container is passed both as the root and as the container field. Before, the constructor received (LinearLayout) rootView and container, which were already the same object, so rootView and container on the instance stay identical and getRoot returns the same view. The inflate overloads still call bind on the inflated root, and a correctly shaped layout binds exactly as before.

Resolving names through getResourceName behaves as it does now. If an id somehow has no entry, Resources.NotFoundException still escapes, as it would today for the one id the old code resolved. The difference is that the new code may resolve up to three names instead of one. Names are only resolved on the failure path, so a successful bind does no extra work beyond the instanceof check and an empty StringBuilder.

Some comments have to follow the new behaviour. The file header says bind throws "with the first missing id's name", which will be wrong, so it now describes the upfront root check and the fact that every missing id is named. The javadoc on container says bind sets it to the root view. That is still true, but it should also say a non-LinearLayout root is rejected before any lookup, because the field's guarantee now comes from that check. The comment about the cast's awkward position and the comment on the missingId block both go away with the code they describe.

A test should cover each path. Binding a correct layout returns an instance whose container and getRoot are the same LinearLayout. A root missing only toolbar gives a NullPointerException with exactly the old singular message. A root missing fragment_container and toolbar gives the plural message with the names in that order, separated by ", ". A non-LinearLayout root gives IllegalArgumentException whether or not it has the children, including when banner_container is absent. It is worth checking that the message in that case contains the root's class name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_settings layout: a toolbar, a banner view, a fragment
  * container, and the root LinearLayout, which is also exposed as container. inflate builds the
- * tree and bind resolves the three children by id, returning the instance or throwing with the
- * first missing id's name.
+ * tree and bind first checks that the root is a LinearLayout, then resolves the three children by
+ * id, returning the instance or throwing with the names of every missing id.
  */
 package app.ui.binding;
 
@@ -35,7 +35,8 @@
   public final FrameLayout fragmentContainer;
 
   /**
-   * Not looked up by id; bind sets it to the root view, so it is the same object as rootView.
+   * Not looked up by id; bind sets it to the root view, so it is the same object as rootView. bind
+   * rejects a root that is not a LinearLayout before any child lookup.
    */
   @NonNull
   public final LinearLayout container;
@@ -84,37 +85,58 @@
 
   @NonNull
   public static SettingsActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.banner_container;
-      PhShimmerBannerAdView bannerAdView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdView == null) {
-        break missingId;
-      }
+    // The root must be the layout's LinearLayout. It is checked before any lookup so that a wrong
+    // root is reported as such, whatever children it happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs; each missing id is recorded so the error names all of them at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // This cast sits between the fragment_container and toolbar lookups. If the root is not a
-      // LinearLayout, ClassCastException is thrown before toolbar is checked, even if toolbar is
-      // missing.
-      LinearLayout container = (LinearLayout) rootView;
+    PhShimmerBannerAdView bannerAdView =
+        ViewBindings.findChildViewById(rootView, R.id.banner_container);
+    if (bannerAdView == null) {
+      missingCount = appendMissingId(rootView, R.id.banner_container, missingIds, missingCount);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingCount = appendMissingId(rootView, R.id.fragment_container, missingIds, missingCount);
+    }
 
-      return new SettingsActivityBinding((LinearLayout) rootView, bannerAdView, fragmentContainer,
-          container, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
     }
-    // Names the id whose lookup ended the block, resolved through the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingIds.toString()));
+    }
+
+    return new SettingsActivityBinding(container, bannerAdView, fragmentContainer, container,
+        toolbar);
+  }
+
+  /**
+   * Appends the resource name of id, resolved through the root's Resources, to names, separated
+   * from any earlier name by a comma, and returns the updated count of missing ids.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder names,
+      int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
